Push messages that carry only a data payload are dropped without any trace. Our backend sends data-only pushes when it needs the payload delivered even while the app is in the background, because notification payloads are then shown by the system tray and skip this service entirely. Those pushes currently never show anything and never reach NotifactionReceiver. A data-only message that carries a body should be shown like any other push, with its title taken from the data. If it has no title, the app's name should be used. Data messages without a body should still show nothing. Messages that carry a notification payload must behave exactly as today.

Right now onMessageReceived returns on a null message. It then also returns when remoteMessage.getNotification() is null, and the comment above that check says so plainly: data-only messages never produce a notification or reach NotifactionReceiver. Only when a notification payload exists does it take the payload's title, let a data entry named "title" override it, and hand the payload's body, the title and the whole data map to sendNotification. That method turns the data map into string extras on the intent for NotifactionReceiver and posts the notification.

The gap matters because of how FCM delivers the two kinds of message. A message with a notification payload that arrives while the app is in the background is shown by the system itself, and this service is not called for it. A data-only message is always delivered to onMessageReceived, in the foreground or background. Data-only is therefore the kind of push a backend sends when it wants the app's own handling and the extras to reach NotifactionReceiver reliably. Today that is exactly the kind of push this code discards.

I want a data-only path that builds the visible text from the data map. The title key is already part of the contract, since the code reads "title" from data as an override. The natural companion for the text is a "body" entry, mirroring getBody() on the notification payload. I will name both keys as constants, KEY_TITLE and KEY_BODY, so the override and the new path visibly read the same keys. The string values stay "title" and "body", so nothing a server sends changes meaning.

Not every data-only message should become a notification. Some are silent signals for the app, and showing an empty notification for them would be worse than the current silence. So the rule is this: a data-only message is shown only when its body entry is non-empty. Without a body it still produces nothing, and I log that through Logger.e. That is the call the file already uses, so a dropped message leaves a trace in the log. An empty or missing data map is also ignored, as it is today.

For the title of a data-only message I use the data's title entry when it is non-empty. Otherwise I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which is what users expect to see at the top of an untitled notification. I only apply this fallback on the new path. On the notification-payload path, the current behaviour stays exactly as the lines show. The payload title is used, a "title" data entry replaces it whenever the key is present (even with an empty value), and a null payload title is passed through unchanged. Widening the fallback there would change what existing pushes display, and the task does not ask for that.

Another option would be to fake a notification payload or to merge the two paths into one big condition inside onMessageReceived. I prefer a small separate method, handleDataMessage, plus a getApplicationLabel helper. The payload path then reads almost as before, just with the payload and the data map held in locals instead of calling remoteMessage.getNotification() and remoteMessage.getData() over and over. The old trailing null check around sendNotification becomes redundant once the null case returns early, so the call is made directly. RemoteMessage.Notification is the nested type returned by getNotification(), so holding it in a local needs no new import. TextUtils.isEmpty does need android.text.TextUtils imported.

sendNotification itself needs no behavioural change. It already accepts any body, title and data map, copies every data pair into extras and posts with a time-based id and request code. For a data-only message the extras will include "body", and "title" when the data carries it, alongside whatever else the backend sent. That matches how payload messages already carry their whole data map, so NotifactionReceiver sees the push payload under the same keys either way. I only extend its javadoc with the two parameters that were undocumented.

Two comments become false. The class header says onMessageReceived keeps only messages that carry a notification payload, and the inline comment says data-only messages stop there. I rewrite both to describe the new rule. The example comment about "Sale" and "Gift" remains true for the payload path and stays.

Here are concrete inputs. For a message with no notification payload and data {title: "Gift", body: "Open now"}, the present lines return at the getNotification() check and nothing appears. The new lines post a notification titled "Gift" with text "Open now", and its intent carries extras title="Gift" and body="Open now". For data {body: "Open now"} alone, the title becomes the app's label. For data {id: "7"}, there is no body, so nothing is posted both before and after, and the new code logs the skip. For a notification payload titled "Sale" with data {title: "Gift"}, both versions show "Gift" with the payload's body.

Existing callers are unaffected. The test builds the service with Robolectric.setupService and calls onMessageReceived with a message made from a data map and a notification. That goes down the payload branch, which keeps its behaviour. The null-message early return also stays.

A test should pin down the new branch and its edges using the same setup. A data-only message with title and body must post one notification whose title and text match. A data-only message with only a body must use the application label as title. A data-only message without a body, and one with an empty data map, must post nothing. Each posted notification's content intent should carry the data entries as extras. Alongside that, the existing payload case should still show the data title override and, without the key, the payload title. The shadow notification manager can count and inspect the posted notifications.

One remaining edge is data entries that are present but empty strings. TextUtils.isEmpty treats an empty body like a missing one, so nothing is posted, and an empty title falls back to the label. That seems right for the data-only case, since an empty string there almost certainly means "not provided".

@@ -1,7 +1,10 @@
 /*
- * Turns incoming FCM messages into system notifications. onMessageReceived keeps only messages
- * that carry a notification payload and lets a data entry named title override the notification
- * title. It then passes body, title and the whole data map to sendNotification. That method copies
+ * Turns incoming FCM messages into system notifications. For messages that carry a notification
+ * payload, onMessageReceived lets a data entry named title override the notification title.
+ * Data-only messages are shown when their data carries a non-empty body entry; their title comes
+ * from the data entry title, or the application label when that is missing. Messages without a
+ * payload and without a body show nothing. Body, title and the whole data map then go to
+ * sendNotification. That method copies
  * the data into extras of an intent for NotifactionReceiver and posts a notification that opens it
  * when tapped.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,26 +33,58 @@
 
 public class SDKFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data map of a push.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if(remoteMessage == null) return;
-        // Data-only messages stop here, so they never produce a notification or reach
-        // NotifactionReceiver.
-        if(remoteMessage.getNotification() == null) return;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // Data-only messages are shown only when their data carries a body to display.
+        if (payload == null) {
+            handleDataMessage(data);
+            return;
+        }
 
-        String title = remoteMessage.getNotification().getTitle();
+        String title = payload.getTitle();
         //for push message
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+        if (data != null && data.size() > 0) {
             // Example: a notification titled "Sale" with data {title: "Gift"} shows "Gift";
             // without that data key the notification title is kept.
-            if (remoteMessage.getData().containsKey("title"))
-                title = remoteMessage.getData().get("title");
+            if (data.containsKey(KEY_TITLE))
+                title = data.get(KEY_TITLE);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getData());
+        sendNotification(payload.getBody(), title, data);
+    }
+
+    /**
+     * Show a notification for a data-only FCM message. The text comes from the data entry body,
+     * the title from the data entry title or, when that is empty, from the application label.
+     * Messages without a body show nothing.
+     *
+     * @param data data map of the received message.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return;
+        String body = data.get(KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            Logger.e("Data message without body, no notification shown.");
+            return;
         }
+        String title = data.get(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationLabel();
+        }
+        sendNotification(body, title, data);
+    }
+
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     private void handleNow() {
@@ -58,6 +94,8 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title title shown on the notification.
+     * @param data data map copied into the extras of the intent for NotifactionReceiver.
      */
     private void sendNotification(String messageBody, String title,Map<String,String> data) {
         // The current time cut to an int gives each pending intent its own request code, so with
